The options screen always shows both rows, so any screen that embeds it also offers the world clock entry, even where that makes no sense. Callers need a way to hide the world clock row, before the view is built or while it is already showing.

Today `A` inflates the layout, looks up the text view and the two `LinearLayout` rows, and wires `ll1` to `NavigateClickListener` mode 0 and `ll2` to mode 1, which opens the world clock screen. Nothing the fragment exposes affects this. The rows are left exactly as the layout inflates them, and the only references to them are locals inside `A` and whatever `RowBinding` keeps. A host such as the caller screen, which creates a `new ClockOptionsFragment()` on each tab click, has no way to drop the world clock entry.

I want a boolean option on the fragment, shown by default, plus a public setter. `A` should remember the world clock row in a field and apply the option through one small helper. The setter calls the same helper, so the option works before the view exists and after it. Before, the row is still null and the helper does nothing until `A` runs. After, the change shows at once. I keep my own field for the row and do not reach into `RowBinding`, because I only know its constructor. Hiding the row with `View.GONE` is enough to stop taps on it, since a gone view takes no touches. So the click listener can stay registered and the wiring order in `A` does not change. `View` is already imported.

With the default value, nothing changes for existing callers. After `A`, the world clock row is `View.VISIBLE` and tapping it still reaches `NavigateClickListener(this, 1)`. If a host calls the setter with false before showing the fragment, `A` sets the row to `View.GONE` and only the alarm row remains. Calling it with true later restores `View.VISIBLE`. The option is a plain field, so it is not kept if the fragment is recreated from saved state. Callers that build the fragment fresh each time are fine with that. The missing-view error path is untouched, and so are the header comments, which stay accurate.

A test should show the fragment with the row hidden and check that its visibility is `View.GONE` while the alarm row is unaffected. It should also flip the option on a fragment whose view already exists and check that the row comes back as `View.VISIBLE`.

@@ -29,6 +29,22 @@
 
     public RowBinding binding;
 
+    // Whether the world clock row is shown; hidden rows are GONE and take no clicks.
+    private boolean worldClockRowShown = true;
+
+    private LinearLayout worldClockRow;
+
+    public final void setWorldClockRowShown(boolean shown) {
+        worldClockRowShown = shown;
+        applyWorldClockRow();
+    }
+
+    private void applyWorldClockRow() {
+        if (worldClockRow != null) {
+            worldClockRow.setVisibility(worldClockRowShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         F_2.k(inflater, "inflater");
@@ -53,6 +69,8 @@
                     binding = new RowBinding((FrameLayout) inflate, tv1, ll1, ll2, 2);
                     ViewUtils.setSafeClickListener(ll1, new NavigateClickListener(this, 0));
                     ViewUtils.setSafeClickListener(ll2, new NavigateClickListener(this, 1));
+                    worldClockRow = ll2;
+                    applyWorldClockRow();
                     RowBinding binding = this.binding;
                     if (binding == null) {
                         F_2.S("binding");
